CreateTripActivityLambda0 is hard to diagnose when it is built or used wrongly. A key paired with the wrong receiver goes unnoticed until the callback runs, and by then the code that built it is no longer on the stack. Other problems leave no trace at all: a kiosk sheet sized from views that still report zero height, or form arguments that come back null. We want log output that points to the faulty pairing and its origin, and that explains these cases, including a settings request from a detached fragment. Results and exceptions must stay as they are.

The class keeps an untyped `target` and an integer `classId`, and `invoke()` picks a body by that integer and casts the receiver inside the branch. Nothing ties the two constructor arguments together, so any pair compiles. The header comment says as much: a key paired with the wrong receiver fails with `ClassCastException` only when invoked. That exception names the two classes, but its stack trace starts from whoever ran the callback, which is often a click listener or a framework dispatcher. The line that chose the wrong key is not in it.

The moment that knows the origin is construction, so that is where I check the pair. A private `receiverMatches()` maps each key to the type its branch casts to, and an `init` block logs a warning when the answer is false. The warning carries a `Throwable` that is created but never thrown, because its stack trace shows the constructor's caller. That is the one fact missing from the later cast failure.

I considered throwing from the constructor with `require`, which would be stricter. It would also change behaviour: an object that is built with a bad pair but never run does no harm today, and it would start to crash the screen that builds it. I also considered catching the cast failure in `invoke()` and logging there. That would report the key, but it comes too late to show who built the object. A warning at construction gives the origin and leaves the existing exception alone.

Take key 3 with a `KioskHomeFragment` as receiver. Today the constructor is silent, and invoking it throws `ClassCastException`, since that branch needs an `AddressRequestFragment`. With the new code the constructor logs that key 3 was built with an unexpected receiver, gives the receiver's class name and attaches the stack trace. Invoking it still throws the same exception. A null receiver matches no type in an `is` check, so it is reported for every key, and `describeTarget()` prints it as null.

The `else` arm of `receiverMatches()` has to follow the `else` arm of `invoke()`, which accepts every key outside 0 to 6 and casts to `BacsMandateConfirmationActivity`. I therefore do not warn about an unusual key as such. Some key outside that range is probably the legitimate one for the back-press action, and I have no basis for calling one value right and another wrong. A stray key combined with some other receiver is still caught, because the type check fails.

To follow a callback that runs with a valid pair, `invoke()` also writes a debug line with the key and the receiver's class name. It sits behind `Log.isLoggable`, which is off for the debug level by default, so normal use costs one level check and builds no string. Older Android releases reject tags longer than 23 characters in `isLoggable`, and the class name has 25. That is why `TAG` is the shorter `CreateTripLambda`.

In the settings branch, `requireActivity()` throws when the fragment is detached, and the comment there already states that the branch must only run while it is attached. I log a warning just before that call when `fragment.activity` is null, so the log states which action was attempted. I do not return early, because that would turn a visible failure into a button that does nothing. The exception still follows directly after the warning.

The kiosk branch is the quietest failure. Its heights read as 0 before layout, and the sum is assigned to `peekHeight` regardless. With the values from the comment, top details 100, toggle 48, address list 200 and margins 76, both the present and the new lines set 424 px. If all three heights are still 0 and the margins are 76, both set 76 px. The present lines say nothing about it, while the new ones warn that the sheet may be too small.

I warn only when the top details or the address list has zero height. The toggle is left out of the condition because it is probably hidden in some configurations, where a height of 0 would be correct and the warning would be noise. An empty address list could also measure 0, so the message says "may be too small" and does not claim that layout has not happened. The optional debug line lists every term of the sum, toggle included. To log the terms I read the toggle and top details heights into locals, and the sum itself is unchanged.

For the form arguments, `FormContract.Args.fromIntent` probably returns null when the intent carries none, and today that null goes straight to the caller. I keep the result in a local, warn if it is null and return the same value. The message says only that the arguments are missing. I do not print the intent or the parsed arguments, since they belong to a payment form and have no place in a device log. Likewise, receivers are described by class name only and never through their `toString`.

A test should pin down that a matching pair logs no warning at construction, that a mismatched pair and a null receiver each log one, and that invoking the mismatched pair still throws. For the kiosk branch it should check 424 px without a warning for the heights above, and 76 px with a warning when every height is 0. A null from the form branch should still reach the caller as null. Plain JVM tests that construct or invoke this class will need a working `android.util.Log`, through Robolectric or default return values, which is worth checking in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Packs eight unrelated no-argument actions into one function object and picks the body by the
  * integer key fixed at construction. Each branch casts the stored receiver to the type it expects,
- * so a key paired with the wrong receiver fails with ClassCastException only when invoked. Results
+ * so a key paired with the wrong receiver fails with ClassCastException only when invoked. Such a
+ * pair is logged as a warning at construction, with the stack trace of the code that built it. Results
  * differ by branch: keys 0, 3 and 4 and the fallback return Unit, key 1 returns true, and keys 2,
  * 5 and 6 return whatever the called API yields. Callers must therefore know which key they built.
  * Any key above 6 falls through to the back-press branch.
@@ -9,6 +10,7 @@
 package com.lorrorel.transport.createTrip
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -36,7 +38,40 @@
     @JvmField val classId: Int
 ) : () -> Any? {
 
+    private companion object {
+        // Kept under 24 characters: older Android releases reject longer tags in isLoggable.
+        const val TAG = "CreateTripLambda"
+    }
+
+    init {
+        if (!receiverMatches()) {
+            // The throwable is never thrown; it only records who built the mismatched pair.
+            Log.w(
+                TAG,
+                "Key $classId built with unexpected receiver ${describeTarget()}; invoking it will fail",
+                Throwable("Built here")
+            )
+        }
+    }
+
+    // Must name the same type for each key as the cast in the matching branch of invoke().
+    private fun receiverMatches(): Boolean = when (classId) {
+        0 -> target is CreateTripActivity
+        1 -> target is CoreTextFieldSemanticsModifierNode
+        2 -> target is SafeActivityEmbeddingComponentProvider
+        3 -> target is AddressRequestFragment
+        4 -> target is KioskHomeFragment
+        5 -> target is Provider<*>
+        6 -> target is FormActivity
+        else -> target is BacsMandateConfirmationActivity
+    }
+
+    private fun describeTarget(): String = target?.javaClass?.name ?: "null"
+
     override fun invoke(): Any? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoking key $classId on ${describeTarget()}")
+        }
         return when (classId) {
             0 -> {
                 val activity = target as CreateTripActivity
@@ -57,6 +92,9 @@
                 // requireActivity throws if the fragment is not attached, so this branch must only
                 // run while it is.
                 val requestSettings: ActivityResultLauncher<Intent> = fragment.requestSettings
+                if (fragment.activity == null) {
+                    Log.w(TAG, "Key $classId: fragment is not attached, cannot open the app settings")
+                }
                 val activity: FragmentActivity = fragment.requireActivity()
                 requestSettings.launch(getAppSettingsIntent(activity))
                 Unit
@@ -82,9 +120,26 @@
                 // Heights come from laid-out views and read as 0 before layout. Example: top
                 // details 100, toggle 48, address list 200 and margins 76 give a peek height of
                 // 424 px.
-                val listHeight = (fragment.binding as FragmentKioskHomeBinding).layoutConfirm.toggleDistanceAndHourly.height + rcvAddressHeight
+                val toggleHeight = (fragment.binding as FragmentKioskHomeBinding).layoutConfirm.toggleDistanceAndHourly.height
+                val topDetailsHeight = (fragment.binding as FragmentKioskHomeBinding).layoutConfirm.clTopDetails.height
                 // Peek height shows the top details, the address list and the toggle plus their top margins
-                behavior.peekHeight = (fragment.binding as FragmentKioskHomeBinding).layoutConfirm.clTopDetails.height + listHeight + margins
+                val peekHeight = topDetailsHeight + toggleHeight + rcvAddressHeight + margins
+                // The toggle is not checked because a hidden toggle may rightly have no height.
+                if (topDetailsHeight == 0 || rcvAddressHeight == 0) {
+                    Log.w(
+                        TAG,
+                        "Key $classId: peek height $peekHeight px may be too small, " +
+                            "top details $topDetailsHeight, address list $rcvAddressHeight"
+                    )
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Peek height $peekHeight px: top details $topDetailsHeight, toggle $toggleHeight, " +
+                            "address list $rcvAddressHeight, margins $margins"
+                    )
+                }
+                behavior.peekHeight = peekHeight
                 Unit
             }
             5 -> {
@@ -97,7 +152,11 @@
                 val activity = target as FormActivity
                 // Parses and returns the arguments carried by the intent that started the
                 // activity.
-                FormContract.Args.fromIntent(activity.intent)
+                val args = FormContract.Args.fromIntent(activity.intent)
+                if (args == null) {
+                    Log.w(TAG, "Key $classId: the intent carries no form arguments, returning null")
+                }
+                args
             }
             else -> {
                 val activity = target as BacsMandateConfirmationActivity
